Once a URL configuration with a higher level arrives by push, there is no way back. Each later "myurlJson" message whose level is not above the stored one is dropped silently. A bad configuration sent with a high level therefore sticks until an even higher level is pushed.

The server should be able to mark a "myurlJson" message as forced, so the app stores that configuration whatever its level, including a lower one. Unforced messages must behave exactly as they do today, and older payloads without the marker must still work.

Today the "myurlJson" branch of onReceiveMessageData parses the configuration into a MyUrl and reads the stored level from "getUrl_lv", defaulting to 0. It writes the level and the JSON text only when myUrl.getLv() is strictly greater than that stored level. The rule is one-way. Every successful write raises the stored level, and nothing in the branch ever lowers it. If a configuration goes out with a wrong level or wrong addresses, the only remedy is to invent a still higher level and push again. A genuine rollback to an earlier configuration, which naturally carries an earlier and lower level, is always rejected.

What is missing is a way for the sender to say "take this one regardless". I want that signal to sit in the outer message, next to "caozuo", rather than inside the myurlJson text. The myurlJson string is stored verbatim under "myUrl_json" and parsed into MyUrl, probably by other code as well. Adding a field there would change a stored format that something else reads. A sibling key in the push envelope changes nothing that is saved. The envelope is only read here.

I read the marker with jso.optBoolean and a fallback of false, not with getBoolean. The catch block at the end says that a missing key under getString throws and abandons the message. For this key, absence must be the normal case, because every payload the server sends today lacks it. optBoolean returns false when the key is missing. It also returns false when the value is neither a boolean nor the text "true" or "false", so a stray value cannot turn a routine message into a forced one. The catch comment needs a sentence saying that this key never throws, so it stays accurate.

I move the level check and the write into a small private helper, saveUrlConfig, that takes the parsed MyUrl, the raw JSON text and the force flag. The decision now has three outcomes: ignore, save normally, or save by force. Spelling that out in the middle of the nested try and if blocks would make the branch hard to follow. The helper also gives the rule one place where its comment can state the rule exactly.

The comparison stays exactly as it is for unforced messages. The helper returns early when force is false and myUrl.getLv() is less than or equal to the stored level. That is precisely the negation of the present "greater than" test, so equal levels are still ignored. When force is true the level comparison is skipped. Level and JSON still go out in one edit().putInt().putString().commit() chain, as now. The comment about the stored level matching the stored configuration therefore remains true. After a forced write the stored level is the forced message's own level, even if that is lower.

Storing the lower level, rather than keeping the old maximum, is deliberate. If the old maximum were kept, a rollback would leave "getUrl_lv" at the bad configuration's level. The next legitimate update would then have to exceed that level, which defeats the purpose. With the lower level stored, the ordinary rule takes over again from the rolled-back point.

Take a stored level of 3. A message carrying a configuration with lv 4 and no force key is saved today and is still saved, with "getUrl_lv" becoming 4. A message with lv 3 and no force key is ignored today and still ignored. A message with lv 2 and "force": true is ignored today. After the change it is written, and "getUrl_lv" becomes 2 with that JSON under "myUrl_json". A later unforced message with lv 3 is then accepted, since 3 > 2. Under the present code that lv 3 message would never have been accepted.

A forced message with the same level as the stored one simply overwrites the JSON text. That is useful when the addresses inside a configuration need correcting without bumping its level. With the default of 0, a forced message with lv 0 is now written too, where the present rule would never store it. I consider that acceptable, because a forced message is an explicit instruction from the sender.

I add two log lines with the existing "intentSer" tag. One goes in the ignore path and one in the forced path, each showing the received and stored levels. Without them a forced rollback and a silently dropped message look the same from the device. I keep them at Log.d, like the payload log above them.

The key names become private constants: the force key plus the two preference keys the helper writes. The values "getUrl_lv" and "myUrl_json" are unchanged character for character, so saved data keeps working. The serviceVs_lv read of "service_url_lv" stays in the branch as it is. I am not changing what it reads or when. The "myurl" branch, the client id handling and the other callbacks are untouched.

The comments need to follow the behaviour. The file header says the configuration is saved when its level is higher than the stored level. That becomes false for forced messages, so it gains the force condition. The Chinese class javadoc gets a short line noting the optional force field. The example comment about stored 3 and received 3 moves into the helper and gains "unless the message is forced". The Chinese note 只保存版本更高的地址配置 gains 强制时除外.

A test should pin down several cases against a stored level of 3. Without a force key, lv 4 is written and lv 3 is not. With "force": true, lv 2 is written and the stored level drops to 2. With "force": "yes", lv 2 is ignored. After a forced lv 2, an unforced lv 3 is accepted. The test should also check that "myUrl_json" always holds the JSON belonging to the level in "getUrl_lv".

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK's intent service and acts only on pass-through message data
  * and the client id; the other callbacks are left empty. A JSON payload whose "caozuo" is
  * "myurlJson" carries a URL configuration. That configuration is saved to the app's shared
- * preferences when its level is higher than the stored level. The client id is kept in a static
- * field on Splash for other code to read.
+ * preferences when its level is higher than the stored level, or at any level when the payload
+ * also carries "force" set to true, which lets the server roll a bad configuration back. The
+ * client id is kept in a static field on Splash for other code to read.
  */
 package com.ralbenix.BroadcastReceiver;
 
@@ -25,11 +26,17 @@
 /**
  * 继承 GTIntentService 接收来自个推的消息。
  * onReceiveMessageData 处理透传消息<br>
+ * （myurlJson 消息可带可选字段 force，为 true 时不比较等级，直接覆盖地址配置，用于回滚）<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState 接收 cid 在线状态<br>
  * onReceiveCommandResult 各种事件处理回执<br>
  */
 public class GeTuiIntentService extends GTIntentService {
+
+	/** 透传消息中可选的强制字段，为 true 时忽略等级比较，直接覆盖已保存的地址配置 */
+	private static final String KEY_FORCE = "force";
+	private static final String SP_URL_LV = "getUrl_lv";
+	private static final String SP_URL_JSON = "myUrl_json";
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -72,18 +79,12 @@
 					}else if (caozuo.equals("myurlJson")){
 						String myurlJson=jso.getString("myurlJson");
 						MyUrl myUrl=JsonUtil.parseObject(myurlJson, MyUrl.class);
-						// The stored level defaults to 0, so the first configuration with any
-						// level above 0 is saved. For example, with a stored 3, a received 4 is
-						// saved and a received 3 is not.
-						int lhspf_lv=MyApplication.getlhspf().getInt("getUrl_lv", 0);
+						// "force" is optional. A missing value, or one that is neither a boolean
+						// nor the text true or false, counts as false, so older payloads keep
+						// the level rule.
+						boolean force=jso.optBoolean(KEY_FORCE, false);
 						int serviceVs_lv=MyApplication.getlhspf().getInt("service_url_lv",1);
-						// 只保存版本更高的地址配置
-						if (myUrl.getLv()>lhspf_lv){
-
-							// The level and the JSON text go into one commit, so the stored level
-							// matches the stored configuration.
-							MyApplication.getlhspf().edit().putInt("getUrl_lv",myUrl.getLv()).putString("myUrl_json",myurlJson).commit();
-						}
+						saveUrlConfig(myUrl, myurlJson, force);
 					}
 				}
 
@@ -91,7 +92,7 @@
 		} catch (JSONException e) {
 			// A JSONException is only printed and the method still returns normally. This covers
 			// malformed JSON and a missing newUrl or myurlJson key, since getString throws when a
-			// key is absent.
+			// key is absent. The optional force key is read with optBoolean and never throws.
 			e.printStackTrace();
 		}
 
@@ -99,6 +100,28 @@
 		String messageid = msg.getMessageId();
 		
 		return;
+	}
+
+	/**
+	 * 保存地址配置。非强制时只保存等级更高的配置；强制时无论等级高低都覆盖，
+	 * 保存的等级随之改变，之后等级更高的配置仍会被接受。
+	 */
+	private void saveUrlConfig(MyUrl myUrl, String myurlJson, boolean force) {
+		// The stored level defaults to 0, so the first configuration with any level above 0 is
+		// saved. For example, with a stored 3, a received 4 is saved and a received 3 is not,
+		// unless the message is forced.
+		int lhspf_lv=MyApplication.getlhspf().getInt(SP_URL_LV, 0);
+		// 只保存版本更高的地址配置，强制时除外
+		if (!force && myUrl.getLv()<=lhspf_lv){
+			Log.d("intentSer", "ignore url config lv = " + myUrl.getLv() + ", stored lv = " + lhspf_lv);
+			return;
+		}
+		if (force) {
+			Log.d("intentSer", "force url config lv = " + myUrl.getLv() + ", stored lv = " + lhspf_lv);
+		}
+		// The level and the JSON text go into one commit, so the stored level matches the
+		// stored configuration. A forced rollback stores its own, possibly lower, level.
+		MyApplication.getlhspf().edit().putInt(SP_URL_LV,myUrl.getLv()).putString(SP_URL_JSON,myurlJson).commit();
 	}
 
 	@Override
